If the database is unreachable when the proxy starts, the plugin never tries to connect again. It stays without a database until the proxy restarts: every code lookup comes back as not found, referrals are refused, and no playtime is saved.

There is a second gap. After the connection drops and comes back, players who joined during the outage still have no database row, so their session playtime and referrals are lost for the rest of that session.

The proxy should keep retrying the connection from startup onward. Once it reconnects, it should bring the online players' state up to date.

Right now the connection monitor is created inside initializeDatabase, in the branch where database.connect() returned true. The comment above it states this plainly. When the first connect fails, the else branch logs "Failed to connect to database! Plugin will not function properly." and nothing else happens. The DatabaseManager object exists, but nothing ever calls reconnect on it.

Every handler checks database.isConnected() before doing work, so each one quietly degrades for the life of the proxy. handleFindCode answers CODE_NOT_FOUND because only the lookup branch answers without a connection. handleProcessReferral logs "Database not connected! Cannot process referral." savePlayerSessionTime returns early. A short database outage during proxy boot therefore turns into a full loss of function until someone restarts the proxy.

The second gap appears even when the monitor does exist. onPlayerLogin calls ensurePlayerExists only while connected. A player who logs in during an outage keeps their join time and IP in the two maps, but gets no row. After the monitor reconnects, that row is still missing. savePlayerSessionTime then finds getPlayerData returning null and saves nothing. It also leaves the join time untouched, so the whole span waits for a row that never appears. sendCompleteDataToServer logs "No data found for player" and sends no SYNC_DATA. The backend that player is on therefore never hears about them. That backend, and any other the player reaches, only learns of them on their next login.

I want two things. First, the monitor should be scheduled regardless of what the first connect returned. Second, after each successful reconnect, the proxy should walk the online players and repair their state. I considered keeping the monitor where it is and adding a separate startup-only retry loop. That would mean two timers doing the same job, and the later outage would still go unrepaired. One monitor that always exists, with the repair step hung off a successful reconnect, covers both cases.

So initializeDatabase will schedule the task after the if/else. The task keeps its existing "Database connection lost!" warning and reconnect call. After reconnect it checks isConnected() again and, if the connection is up, runs the repair. I check the state again instead of using a return value because the file never uses what reconnect returns. If the DatabaseManager constructor itself throws, the catch block runs before scheduling, and there is nothing to reconnect anyway. Once the field has been assigned it is never reset, so the lambda can use it directly. One point still to confirm: reconnect probably works on a manager whose first connect never succeeded.

The repair walks the keys of playerJoinTimes, the same set saveAllPlaytimes uses. That way exactly the players whose playtime we track get a row. For each one still online, it calls ensurePlayerExists with the stored IP. The login comment describes that call as creating the row only when it is absent, so repeating it for players who already have one is harmless. If the IP entry is somehow missing, it falls back to getPlayerIP.

After creating the row, the repair sends SYNC_DATA to the player's current backend when that backend is in enabledServers. It resolves the backend the same way sendRewardsToServer and sendMilestoneRewardsToServer do. sendCompleteDataToServer already calls savePlayerSessionTime before re-reading the row, so the span stranded during the outage gets written right away. The backend probably handles a repeated SYNC_DATA just like the one it gets on every server switch.

Shutdown needs a matching change. The task handle will be kept in a new field and cancelled in onProxyShutdown next to saveTask, before database.disconnect(). Otherwise the minute timer could see the freshly closed connection as lost and reopen it while the proxy goes down. That is the same race the shutdown comment already guards against for the save timer. I will update that comment, and the one on onPlayerLogin, which should now say the stored IP is also what the row is built from later.

Take a concrete case. The database is down at boot, and player A logs in on Survival at time t0. Under the present code, A's join time and IP are stored, the "Database not connected!" warning appears, and that stays true forever. If A uses code ABC12, the reply is always CODE_NOT_FOUND:<uuid>:ABC12, and no playtime is ever saved. Under the new code, the monitor's first check after the database comes back calls reconnect and sees the connection up. A's row is then created, and because Survival is in the default enabledServers, SYNC_DATA goes to Survival. Its totalPlaytime already includes the time since t0, because the join time was never moved while saves were failing.

A second case is a connection drop mid-run, with player B joining during it. Today, after the reconnect, B's periodic saves all find no row, and PROCESS_REFERRAL for B passes the hasBeenReferred check only because the row is missing. With the change, B's row exists from the first successful check onward.

A test should cover a failed first connect followed by a working database, and assert that a row is created and SYNC_DATA is sent only for players on enabled servers. It should also cover a player on a server outside enabledServers, who gets a row but no message. Finally, it should check that after shutdown the monitor no longer fires.

@@ -99,6 +99,9 @@
     private Set<String> enabledServers = new HashSet<>();
     // Kept so shutdown can cancel the repeating save before doing the final save itself.
     private ScheduledTask saveTask;
+    // Kept so shutdown can stop the connection monitor before the database is disconnected, so
+    // it cannot reopen the connection while the proxy goes down.
+    private ScheduledTask reconnectTask;
 
     // Used by sendFormattedMessage to parse color tags.
     private MiniMessage miniMessage;
@@ -135,13 +138,16 @@
         logger.info("MiniMessage formatting: " + (enableMiniMessage ? "ENABLED" : "DISABLED"));
     }
 
-    // Cancels the timer first so it can't race the final save, then saves every online session
-    // while the connection is still open, and disconnects last.
+    // Cancels both timers first so neither can race the final save or reopen the connection,
+    // then saves every online session while the connection is still open, and disconnects last.
     @Subscribe
     public void onProxyShutdown(ProxyShutdownEvent event) {
         if (saveTask != null) {
             saveTask.cancel();
         }
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+        }
 
         saveAllPlaytimes();
         if (database != null) {
@@ -151,7 +157,8 @@
     }
 
     // Join time and IP are stored before any database work, so later checks still find them when
-    // the database is down.
+    // the database is down, and the player's row can still be created from them after a
+    // reconnect.
     @Subscribe
     public void onPlayerLogin(PostLoginEvent event) {
         Player player = event.getPlayer();
@@ -639,6 +646,30 @@
         logger.info("Started periodic save task (every 5 minutes)");
     }
 
+    // Runs after a successful reconnect: players who logged in while the database was down have no
+    // row yet, so each online player's row is created from the stored IP, and enabled backends
+    // get the SYNC_DATA they missed, which also saves the session span kept since the join.
+    private void restoreOnlinePlayers() {
+        for (UUID uuid : playerJoinTimes.keySet()) {
+            Player player = server.getPlayer(uuid).orElse(null);
+            if (player == null) continue;
+
+            String ipAddress = playerIPs.get(uuid);
+            if (ipAddress == null) {
+                ipAddress = getPlayerIP(player);
+            }
+            database.ensurePlayerExists(uuid, ipAddress);
+
+            String serverName = player.getCurrentServer().map(s -> s.getServerInfo().getName()).orElse(null);
+            if (serverName == null || !enabledServers.contains(serverName)) continue;
+
+            RegisteredServer targetServer = server.getServer(serverName).orElse(null);
+            if (targetServer != null) {
+                sendCompleteDataToServer(player, targetServer);
+            }
+        }
+    }
+
     private String getPlayerIP(Player player) {
         // Only the IP text, without the port.
         return player.getRemoteAddress().getAddress().getHostAddress();
@@ -718,21 +749,26 @@
             database = new DatabaseManager(host, port, dbName, username, password, logger);
             if (database.connect()) {
                 logger.info("Successfully connected to MySQL database!");
-
-                // Only scheduled after a successful first connect: a check every minute that calls
-                // reconnect when the connection reports itself down.
-                server.getScheduler()
-                        .buildTask(this, () -> {
-                            if (!database.isConnected()) {
-                                logger.warn("Database connection lost! Attempting to reconnect...");
-                                database.reconnect();
-                            }
-                        })
-                        .repeat(Duration.ofMinutes(1))
-                        .schedule();
             } else {
                 logger.error("Failed to connect to database! Plugin will not function properly.");
             }
+
+            // Scheduled whatever the first connect gave, so a database that is down at startup is
+            // still picked up: a check every minute that calls reconnect when the connection
+            // reports itself down, and restores online players once it is up again.
+            reconnectTask = server.getScheduler()
+                    .buildTask(this, () -> {
+                        if (!database.isConnected()) {
+                            logger.warn("Database connection lost! Attempting to reconnect...");
+                            database.reconnect();
+                            if (database.isConnected()) {
+                                logger.info("Reconnected to database, restoring online players.");
+                                restoreOnlinePlayers();
+                            }
+                        }
+                    })
+                    .repeat(Duration.ofMinutes(1))
+                    .schedule();
         } catch (Exception e) {
             logger.error("Error initializing database!", e);
         }
